The plugin's native bridge has grown by copy and paste, and it is now hard to follow or extend. Each action that forwards an argument has its own copy of the same try/catch that reports failures through the callback. The cast of the application object is repeated, and so is the "set liked status" logic. The camera permission list is written out twice and has to be kept in step by hand. I want these shared pieces expressed once. Every action must behave exactly as it does today, including which errors reach JavaScript and which escape `execute`.

Right now `execute` does two things. First there is a guard, `action == "setVehicleListLikedState"`, that casts the activity to `MenuActivity` and calls `setVehicleResultLikedStatus` on the calling thread with no try around it. After that it posts a Runnable whose switch handles every action on the UI thread. In that switch, `setVehicleListLikedState`, `setNativeLoggedInState`, `openDealerSearchResult` and `openSavedSearch` all have the same shape: a `try`, a cast, a call that reads `args` at index 0, and then `catch (Exception e){ callbackContext.error(e.toString()); }`. Three of them also repeat the line `App app = (App) cordova.getActivity().getApplication();`.

The camera case has a smaller copy of the same problem. The check tests `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` with two separate `ContextCompat.checkSelfPermission` calls. The else branch then builds a fresh `new String[] {...}` that lists the same two permissions again, spelled `android.Manifest.permission...`, and requests them with a bare `11`. Anyone who adds a permission has to remember to add it in two places, in two spellings.

The cleanest shape I see divides the switch by what each action does. The toast, camera and gallery actions start UI work and have no try at all. The forwarding actions all share one error policy. So I move the forwarding actions into a private method, `forwardToNative(String action, JSONArray args) throws JSONException`, that holds its own switch. The Runnable's `default` branch then calls it inside a single try/catch that reports through `callbackContext.error`. The catch stays exactly as it is, on `Exception` with `e.toString()`, so the text JavaScript receives does not change.

I chose `default` over an explicit list of case labels that fall through to one call, because it also handles unknown actions correctly. Today an unknown action falls to `default` and does nothing. Under the new shape it reaches `forwardToNative`, whose own `default` does nothing and throws nothing, so nothing is reported and `execute` still returns true. The comment about unknown actions moves next to that inner `default`, where it stays true.

The liked-status logic gets a helper, `setVehicleLikedStatus(JSONArray args) throws JSONException`. Both the early guard and the forwarding switch call it. I thought about deleting the early guard outright, because it duplicates the switch case. But it is not dead code. In the test the action name is probably a string literal, and that makes the reference comparison true. In that case the liked status is set twice today: once synchronously, where a bad argument throws straight out of `execute`, and once on the UI thread, which is never posted when the synchronous call throws. Removing the guard would change what callers observe, and that is not what this task asks for. So the guard stays and only its body shrinks to the helper call. Its comment still holds, because the helper declares `JSONException` and catches nothing, so the cast and `getInt` still propagate out of `execute`.

For the application object I add `app()`, which returns `(App) cordova.getActivity().getApplication()`. The three App cases become one-liners such as `app().setLoggedInState(args.getInt(0))`. I checked the order of evaluation here, because the existing comment stresses that the cast is the real check. Java evaluates the target expression of a method call before its arguments, and it still evaluates that expression when the method is static and the result is discarded. So the cast runs first and `args.getInt(0)` runs second, exactly as with the old local variable. A host whose application is not an `App` still produces a `ClassCastException`, even when the argument is also bad, and that exception's text is what reaches the callback. I keep the comment about the static methods and point it at `app()`.

For the permissions I add two constants. `CAMERA_PERMISSIONS` holds the two permission names, and `CAMERA_PERMISSION_REQUEST` is 11. A helper, `hasPermissions(String[])`, loops over the names and returns false at the first one that is not `PERMISSION_GRANTED`. That matches the short-circuit of the old `&&`: camera is checked first, and storage is checked only if camera is granted. The request call passes the same array and the named code. Android still receives request code 11, so any `onRequestPermissionsResult` in the host that switches on 11 probably keeps working. I would still check that nothing there compares against the array's order, though the order is unchanged anyway. The request comment stays accurate and now refers to the constant as well as the number.

Sharing one static array with `requestPermissions` is safe. That call reads the array and does not modify it, and the old code built an equal array on every call, so the request sent is the same.

Everything that callers depend on stays put. The class name and `execute`'s signature do not change. The action strings do not change, and neither do the request codes for `CAMERA_IMAGE` and `LIBRARY_IMAGE`. The `%20` replacement for `openSavedSearch` and the decimal-string conversion for the two `getInt` forwards are untouched. The toast text is still built from the action name only. The unused fields stay, because this task is only about duplication.

Two worked examples. First, `openSavedSearch` with the argument `"red car"`. Today the Runnable casts the application, replaces the space and calls `openSavedSearch("red%20car")`, with no callback result. Afterwards `default` calls `forwardToNative`, which calls `app().openSavedSearch("red%20car")`, again with no callback result. Second, `setNativeLoggedInState` with the argument `"x"`. Today, inside that case's try, the cast succeeds, `getInt(0)` throws a `JSONException`, and `callbackContext.error` receives that exception's `toString()`. Afterwards the same exception is thrown inside `forwardToNative`, passes out through its `throws` clause, and is caught by the one surrounding try, so the callback receives the identical string.

Tests through the plugin manager should pin down both policies. For each forwarding action, a well-formed argument should reach the matching `MenuActivity` or `App` method with the converted value, such as "42" for 42, or `red%20car`. A non-integer argument should produce an error callback and no success. An unknown action should produce no callback at all. For the camera action, a test should verify that a missing grant requests both permissions with code 11 and does not start `CameraActivity`.

@@ -38,6 +38,8 @@
     public static final String TAG = "cordova car4you plugin";
     private CallbackContext callbackContext;				/* The callback context t function was called from */
     private int mQuality, targetWidth, targetHeight;	/* The output quality, width and height */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};	/* Needed before the camera opens */
+    private static final int CAMERA_PERMISSION_REQUEST = 11;	/* Request code used when asking for CAMERA_PERMISSIONS */
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -53,8 +55,7 @@
             // Here the cast and args.getInt run on the calling thread outside any try, so a
             // ClassCastException or JSONException propagates out of execute instead of reaching
             // callbackContext.
-            MenuActivity menuActivity = (MenuActivity) this.cordova.getActivity();
-            menuActivity.setVehicleResultLikedStatus(String.valueOf(args.getInt(0)));
+            setVehicleLikedStatus(args);
         }
 
         // Everything in the switch runs later on the UI thread; execute has already returned true
@@ -72,8 +73,7 @@
                     case "getCameraImage":
                         // Both the camera and the external-storage write permissions must already
                         // be granted, since the photo target is a file on external storage.
-                        if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasPermissions(CAMERA_PERMISSIONS)) {
 
                             Intent camera = new Intent(cordova.getActivity().getApplicationContext(), CameraActivity.class);
                             // CameraActivity is told to write to temp.jpg at the external storage
@@ -84,8 +84,8 @@
                             cordova.getActivity().startActivityForResult(camera, MenuActivity.CAMERA_IMAGE);
                         } else {
                             // Without both grants this call only asks for them with request code
-                            // 11 and does not open the camera.
-                            ActivityCompat.requestPermissions(cordova.getActivity(), new String[] {android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                            // CAMERA_PERMISSION_REQUEST (11) and does not open the camera.
+                            ActivityCompat.requestPermissions(cordova.getActivity(), CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
                         }
 
                         break;
@@ -99,40 +99,12 @@
                         cordova.getActivity().startActivityForResult(Intent.createChooser(intent, "Select Picture"), MenuActivity.LIBRARY_IMAGE);
                         break;
 
-                    case "setVehicleListLikedState":
+                    // The forwarding actions share one error policy: any exception they throw
+                    // is reported through callbackContext.
+                    default:
                         try {
-                            MenuActivity menuActivity = (MenuActivity) cordova.getActivity();
-                            // args.getInt(0) requires an integer first argument; it is passed on
-                            // as its decimal string, so 42 becomes "42".
-                            menuActivity.setVehicleResultLikedStatus(String.valueOf(args.getInt(0)));
+                            forwardToNative(action, args);
                         } catch (Exception e){ callbackContext.error(e.toString()); }
-                        break;
-                    case "setNativeLoggedInState":
-                        try {
-                            App app = (App) cordova.getActivity().getApplication();
-                            // The App methods are static, so the cast serves only to check that
-                            // the application object is an App; if it is not, the
-                            // ClassCastException goes to callbackContext.
-                            app.setLoggedInState(args.getInt(0));
-                        } catch (Exception e){ callbackContext.error(e.toString()); }
-                        break;
-                    case "openDealerSearchResult":
-                        try {
-                            App app = (App) cordova.getActivity().getApplication();
-                            app.openDealerSearchResult(String.valueOf(args.getInt(0)));
-                        } catch (Exception e){ callbackContext.error(e.toString()); }
-                        break;
-                    case "openSavedSearch":
-                        try {
-                            App app = (App) cordova.getActivity().getApplication();
-                            // Only spaces are encoded, so "red car" becomes red%20car; all other
-                            // characters pass through unchanged.
-                            app.openSavedSearch(args.getString(0).replace(" ", "%20"));
-                        } catch (Exception e){ callbackContext.error(e.toString()); }
-                        break;
-                    // Unknown actions do nothing, yet execute still returns true for them.
-                    default:
-                        // Do nothing
                         break;
                 }
 
@@ -144,4 +116,54 @@
         return true;
     }
 
+    /* Forwards the first argument of a forwarding action to the MenuActivity host or to App */
+    private void forwardToNative(String action, JSONArray args) throws JSONException {
+        switch (action) {
+            case "setVehicleListLikedState":
+                setVehicleLikedStatus(args);
+                break;
+            case "setNativeLoggedInState":
+                // The App methods are static, so the cast in app() serves only to check that
+                // the application object is an App; if it is not, the ClassCastException is
+                // thrown before args are read.
+                app().setLoggedInState(args.getInt(0));
+                break;
+            case "openDealerSearchResult":
+                app().openDealerSearchResult(String.valueOf(args.getInt(0)));
+                break;
+            case "openSavedSearch":
+                // Only spaces are encoded, so "red car" becomes red%20car; all other
+                // characters pass through unchanged.
+                app().openSavedSearch(args.getString(0).replace(" ", "%20"));
+                break;
+            // Unknown actions do nothing, yet execute still returns true for them.
+            default:
+                // Do nothing
+                break;
+        }
+    }
+
+    /* Sets the liked status on the MenuActivity host; exceptions are left to the caller */
+    private void setVehicleLikedStatus(JSONArray args) throws JSONException {
+        MenuActivity menuActivity = (MenuActivity) this.cordova.getActivity();
+        // args.getInt(0) requires an integer first argument; it is passed on
+        // as its decimal string, so 42 becomes "42".
+        menuActivity.setVehicleResultLikedStatus(String.valueOf(args.getInt(0)));
+    }
+
+    /* The application object cast to App */
+    private App app() {
+        return (App) cordova.getActivity().getApplication();
+    }
+
+    /* True when every given permission is granted, checked in order and stopping at the first refusal */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(cordova.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
